Compressed replies from the server are mishandled when the body is not exactly what the client expects. A raw deflate reply can come back cut short with no error if the size header is missing or too small. One that breaks off midway passes as complete, and bytes after the end of the data make decompression retry until it fails. A reply should be decompressed in full whatever the size header says, ignoring trailing bytes. A broken-off reply or an unrecognised compression mode should be an IOException, and an empty body should be reported as a blank response.

The weak spot is how raw deflate replies, mode 2 in decompressResponse, are turned back into bytes. The present inflate makes one call into a buffer whose length comes from the size header, or from twice the input length when that header is missing. It then decides whether the job is done by asking getRemaining how much input is left over. That is the wrong question, and most of the trouble follows from it.

Leftover input and unfinished output are different things. An Inflater can swallow its last input byte while it still has output to deliver, because a single back-reference can stand for many bytes. In that state getRemaining is 0, the retry with a doubled buffer is skipped, and the partly filled result is returned as if it were whole. The Inflater has a method that answers the real question, finished, and the present code never calls it.

A small input shows it. Thirty repetitions of the letter a deflate, with the usual encoder, to five raw bytes: two literals, one back-reference of length 28 and the end marker. With no size header the buffer is 10 bytes. The first call fills those 10 and has to read the fifth input byte to complete the back-reference, so remaining is 0 and length equals uncompressedSize. The method returns ten letters, without even the debug line about an unexpected length. Under the new lines the loop carries on until finished is true and returns all thirty.

The opposite mistake also exists. If the stream ends properly but a stray byte follows it, remaining is 1 however large the buffer is. The method then calls itself with a doubled size, gets the same answer, and doubles again until the allocation fails or the int overflows to a negative array size. A perfectly readable reply is lost that way. Once finished is the criterion, the surplus is simply noted at debug level and left alone.

The third case is a reply that breaks off. Suppose the size header says 1000 and the data stops after yielding 400 bytes. Today remaining is 0, length is 400, and the array is trimmed to 400 with a debug message, so the caller receives a fragment as a normal result. That fragment then goes to the XML reader, which can only complain about something far from the cause. I want an EOFException that says where the data stopped.

I considered keeping the one-shot call and only replacing the remaining test with finished. That would fix the first two cases, but it would still inflate from the start on every doubling, and it would still size an array from a header that may be 0 or negative. A size of -5 today means a NegativeArraySizeException. Reading into a fixed 8192-byte buffer and collecting in a ByteArrayOutputStream needs no guess at all, so the header no longer affects the result.

The size header keeps one use: comparison. When it is present and differs from what was produced, the existing debug message about an unexpected length is still written and the data is still returned. I do not want to turn that into a failure, since a longer declared size is tolerated today by trimming, and a server that counts differently should not suddenly stop working. The end marker of the deflate data is a better witness of completeness than a number beside it.

Relying on finished brings one subtlety. The documentation of Inflater says that with the nowrap option an extra dummy byte must be supplied after the input. Without it, some versions of the native library may not report the end of a sound stream, and my stricter check would then reject good replies. So when the input runs out before the end, the loop offers one zero byte, once. If there is still no output and no end after that, the data really is incomplete and the EOFException is thrown.

That padding has a small price: a stream missing only its very last byte can be completed by the zero. In the example with thirty letters, the fifth byte is itself zero, so cutting it off still gives the full thirty. That is harmless here, but it means a test for broken-off data should cut well inside the stream and not just drop the final byte. The loop cannot spin, because a call that yields nothing either has reached the end, triggers the single padding, or throws.

Empty bodies need their own decision. For mode 2 with no size header, zero input bytes give a zero-length buffer, length is 0, and inflate returns null, which then blows up when submitRequest reads it. For mode 1 the gzip reader probably rejects zero bytes with an exception. Neither says what happened. With the new first branch, decompressResponse hands an empty array straight back whatever the mode, and submitRequest treats it as a blank response. Deflate data that legitimately expands to nothing now gives an empty array too, never null.

In submitRequest the blank check lives only in the text branch, so an externalized reply with no bytes goes directly to XmlTag.read, which probably fails on it. I test response.length before looking at the externalized header and use the same blank-response message for both. The wording is unchanged, and the result stays null. A short helper holds the text so that the two places cannot drift apart. Whitespace-only text still takes its present route.

An unknown mode is the remaining gap. With cm set to 3, the present lines write a debug message and return an empty array, so a reply full of data is then reported as a blank one, which sends whoever reads the log after a network problem that does not exist. Throwing an IOException with the same text makes the mode itself the reported cause. The class comment states that every failure inside submitRequest is logged and ends in null, so callers of that method still get null.

decompressResponse is public and static, so there may be other direct users, and that has to be checked. Its signature already declares IOException and DataFormatException, so nothing stops compiling, but someone who relied on an empty array for an unknown mode would now see the exception. Construction is untouched: TransportFactory builds the transport without arguments and keeps doing so. I also want to confirm that the server always closes its deflate data with a final block, since data that is only flushed would now be refused; a normal encoder does close it.

Tests should pin these cases through decompressResponse with a stub connection supplying cm and size. Thirty letters come back complete with size absent, 10, 0 and -5; a stray trailing byte changes nothing; a longer varied payload cut in the middle raises EOFException; cm of 3 with a non-empty body raises IOException; and an empty body comes back empty for modes 0, 1 and 2. A payload above 8192 bytes is worth adding, so that the loop runs more than once. Finally, Arrays loses its only use once trimming is gone, so its import goes, while EOFException needs one.

@@ -3,8 +3,9 @@
  * reply into an XmlTag. submitRequest serialises the request, compresses it, opens a connection
  * that openConnection sets up with the inherited timeouts and shared TLS factory, writes the body,
  * then reads, decompresses and parses the response. Every failure inside submitRequest is logged
- * and ends in a null result rather than an exception. isReady uses the same connection setup as a
- * reachability probe.
+ * and ends in a null result rather than an exception; that includes a compressed reply that breaks
+ * off early or names an unknown compression mode. A reply without any content is logged as a blank
+ * response. isReady uses the same connection setup as a reachability probe.
  */
 package app.clinical;
 
@@ -14,12 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.zip.DataFormatException;
@@ -156,14 +157,17 @@
             }
 
             String externalized = conn.getHeaderField("externalized");
-            // Externalized replies are parsed from bytes; others are decoded as UTF-8 text, and
-            // whitespace-only text leaves the result null.
-            if (StringUtils.isEqual(externalized, "1")) {
+            // An empty reply is blank in either form and leaves the result null. Externalized
+            // replies are parsed from bytes; others are decoded as UTF-8 text, and whitespace-only
+            // text leaves the result null as well.
+            if (response.length == 0) {
+                logBlankResponse();
+            } else if (StringUtils.isEqual(externalized, "1")) {
                 result = XmlTag.read(new ByteArrayInputStream(response));
             } else {
                 String str = new String(response, CHARSET);
                 if (StringUtils.isWhitespaceOnly(str)) {
-                    DiagnosticLog.logWithHeader("Got a blank response from the server - treating it as a network problem");
+                    logBlankResponse();
                 } else {
                     result = XmlTag.parse(str);
                 }
@@ -189,6 +193,10 @@
         return null;
     }
 
+    private static void logBlankResponse() {
+        DiagnosticLog.logWithHeader("Got a blank response from the server - treating it as a network problem");
+    }
+
     private void setHeaders(HashMap map, HttpURLConnection conn) {
         Set<String> headers = map.keySet();
         for (String key : headers) {
@@ -216,11 +224,13 @@
 
     public static byte[] decompressResponse(byte[] bytes, HttpURLConnection httpUrlConnection) throws IOException, DataFormatException {
         // The mode comes from the cm header and defaults to 1, gzip, when the header is missing or
-        // not a number: 0 returns the bytes unchanged, 2 inflates raw deflate data using the size
-        // header, and any other mode yields an empty array.
+        // not a number: 0 returns the bytes unchanged, 2 inflates raw deflate data, and any other
+        // mode is an IOException. The size header is only compared with the inflated length; it
+        // does not limit the result.
         int compressionMode = httpUrlConnection.getHeaderFieldInt("cm", 1);
 
-        if (compressionMode == 0) {
+        // An empty body holds nothing to decompress, so it is returned as it is in every mode.
+        if (compressionMode == 0 || bytes.length == 0) {
             return bytes;
         } else if (compressionMode == 1) {
             return gunzip(bytes);
@@ -228,8 +238,8 @@
             int uncompressedSize = httpUrlConnection.getHeaderFieldInt("size", -1);
             return inflate(bytes, uncompressedSize);
         }
-        Log.debug("Unexpected compressionMode: [" + compressionMode + "]");
-        return new byte[0];
+        // The body cannot be read, which is not the same as a blank reply.
+        throw new IOException("Unexpected compressionMode: [" + compressionMode + "]");
     }
 
     private static byte[] gunzip(byte[] str) throws IOException {
@@ -251,40 +261,43 @@
         return obj.toByteArray();
     }
 
-    private static byte[] inflate(byte[] str, int uncompressedSize) throws DataFormatException {
-        // With no size header, the buffer starts at twice the input length; for 500 compressed
-        // bytes that is 1000.
-        if (uncompressedSize == -1) {
-            Log.debug("Trying to decompress bytes but I don't know the original length. Will guess, but this could be slow");
-            uncompressedSize = str.length * 2;
-        }
-
-        byte[] output = new byte[uncompressedSize];
+    private static byte[] inflate(byte[] str, int uncompressedSize) throws IOException, DataFormatException {
+        byte[] buf = new byte[8192];
+
+        ByteArrayOutputStream obj = new ByteArrayOutputStream(1024);
         final boolean noWrap = true;
         // noWrap means raw deflate data without a zlib header or checksum.
         Inflater decompresser = new Inflater(noWrap);
+        boolean padded = false;
         try {
             decompresser.setInput(str);
-            final int length = decompresser.inflate(output);
+            // Only the end marker in the data says that the output is complete. All input can be
+            // consumed while output is still pending, so the remaining count is no guide.
+            while (!decompresser.finished()) {
+                int len = decompresser.inflate(buf);
+                if (len == 0 && !decompresser.finished()) {
+                    if (padded || !decompresser.needsInput()) {
+                        throw new EOFException("Compressed response breaks off after " + obj.size() + " decompressed bytes");
+                    }
+                    // With noWrap, Inflater may need one dummy byte after the real input before
+                    // it reports the end of the data. It is supplied once only.
+                    decompresser.setInput(new byte[1]);
+                    padded = true;
+                }
+                obj.write(buf, 0, len);
+            }
+
+            final int length = obj.size();
             final int remaining = decompresser.getRemaining();
-            if (length == 0) {
-                Log.debug("Inflater needs more information to decompress. NeedsInputs: " + decompresser.needsInput() + ". NeedsDictionary: " + decompresser.needsDictionary());
-                return null;
-            }
-            // Input left unconsumed means the buffer filled up, so the whole input is inflated
-            // again with a doubled buffer, for example 1000 then 2000 bytes; this Inflater is
-            // ended in finally once the retry returns.
-            if (remaining > 0) {
-                Log.debug("Decompressing bytes but didn't have a big enough buffer. Doubling the buffer size and trying again. Original length: " + uncompressedSize + ". Remaining: " + remaining);
-                return inflate(str, uncompressedSize * 2);
-            }
-            // A shorter result is trimmed to the bytes actually produced.
-            if (length != uncompressedSize) {
+            // Bytes after the end marker are not part of the data.
+            if (!padded && remaining > 0) {
+                Log.debug("Ignoring bytes after the end of the compressed data. Remaining: " + remaining);
+            }
+            // A wrong size header is worth a note, but the data itself is complete.
+            if (uncompressedSize != -1 && length != uncompressedSize) {
                 Log.debug("Decompressed bytes but have unexpected length. Size: " + length + ". Original length: " + uncompressedSize + ".");
-                byte[] output2 = Arrays.copyOfRange(output, 0, length);
-                return output2;
-            }
-            return output;
+            }
+            return obj.toByteArray();
         } finally {
             decompresser.end();
         }
